The six question entries on the network-speed class screen can only be opened inside the app. Someone who finds an answer useful has no way to pass it to another person from this screen.

Let a long press on a question entry offer the link to that question's page through the system share sheet, as plain text. Each entry must share the same address that a tap on it opens. A normal tap must keep opening the page as it does today, and a long press must no longer open the page when the finger lifts.

Each of the six question_must entries is wired in the same way: find the view, attach click(2000) and call openNetworkNews with a topic key such as issueBroad. The address is built in a local variable inside openNetworkNews and goes straight to WebViewLibActivity. It therefore never leaves that function, and nothing in the wiring of the entries offers it to the user in any other form.

The pages behind these entries are explanations of single topics, which is the kind of content people forward to each other. The page address already identifies the topic completely, because the topic key is its type parameter. Sharing therefore needs no data from the server and no new state in the fragment. It needs only a second gesture on the entry and a way to get the same address without opening the page.

I choose a long press because it leaves the layout alone and because no long-click listener is attached to these entries in this wiring. A share button beside each question would need new views in the layout, for an action that is secondary to reading. Adding the action to the web page screen would also be possible, but WebViewLibActivity receives only a context and an address here, and it probably serves other pages that should not gain a share action.

The sharing code must not build its own copy of the address. If openNetworkNews and the share path each held the string, a later change to one could leave people sharing a link that differs from the page they read. I move the string into networkNewsUrl, which takes the topic key and returns the address, and both paths call it. The query parameters and their order stay exactly as they are, since the server may depend on them. The comments about the type parameter and about the missing escaping move there too, because that is where they now apply.

With two gestures per entry, repeating both listeners six times would be long, and it would allow an entry to open one topic and share another. A small bindQuestion function takes the view id and the topic key and attaches both listeners with that one key. The six blocks in initView become six calls, and the pairing of view and topic can be read at a glance. The tap listener keeps its click(2000) call with the same value, so whatever interval that helper applies to repeated taps is unchanged.

Take question_must_4, whose key is issueWIFI. Today a tap calls openNetworkNews with issueWIFI and opens the address ending in &type=issueWIFI. With the change, a tap passes the same key through networkNewsUrl and opens the identical address. A long press on the same entry calls shareNetworkNews with issueWIFI, and the text offered to other apps is that address, again ending in &type=issueWIFI. For question_must_1 both gestures use issueBroad in the same way.

The long-press listener has to return true. Android treats a held press on a view without a long-click listener as an ordinary click once the finger lifts, so today holding an entry probably just opens its page. If the new listener returned false, the share sheet would appear and the click could still fire afterwards, which would put the web page on top of it. Returning true consumes the gesture. This does change the result for someone who holds an entry for a long time, but that is the purpose of the new gesture.

The share itself is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, which messaging and note apps commonly accept. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own empty state when no app can handle the intent, where a direct start would throw ActivityNotFoundException. The chooser title is a constant in the companion object and is written in Chinese. It is private, so DEFAULT_INDEX remains the only public member there.

The class name and its public surface stay the same, which matters because NetToolClickListener keeps a ClassFragment in its fragment field. One thing still has to be checked by hand: whether the page displays well in an ordinary browser, since until now this screen has opened it only through WebViewLibActivity. If it relies on something the in-app page provides, the shared link would be less useful, although the tap path would not be affected.

A test should run over all six entries. For each one it should perform a tap and check the address given to WebViewLibActivity, then perform a long press and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals that same address. It should also assert that the long press starts only the chooser and not the web page. Comparing the two addresses per entry is the most valuable check, because it catches both a wrong topic key and a second copy of the address that has drifted.

@@ -3,7 +3,7 @@
  * shared header title, hides the back arrow and wires every tap. The six tool_must entries each
  * get a NetToolClickListener with positions 0 to 5, and the fl_net_must card opens
  * InternetSpeedKnowledgeActivity. The six question_must entries each open a web page whose type
- * parameter names one question topic.
+ * parameter names one question topic, and a long press on an entry shares the link to that page.
  */
 package com.ralterix.android.tools.netlib
 
@@ -21,6 +21,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Title of the system chooser that a long press on a question entry opens
+        private const val SHARE_TITLE = "分享链接"
     }
 
     override fun getLayoutId(): Int {
@@ -54,25 +57,24 @@
         requireView().findViewById<View>(R.id.tool_must_6)
             .setOnClickListener(NetToolClickListener(this, 5))
 
-        requireView().findViewById<View>(R.id.question_must_1).click(2000) {
-            // Each topic key becomes the type query parameter, so issueWIFI produces a URL ending
-            // in &type=issueWIFI.
-            openNetworkNews(this, "issueBroad")
+        bindQuestion(R.id.question_must_1, "issueBroad")
+        bindQuestion(R.id.question_must_2, "issueVelocity")
+        bindQuestion(R.id.question_must_3, "issueSurf")
+        bindQuestion(R.id.question_must_4, "issueWIFI")
+        bindQuestion(R.id.question_must_5, "issueRoute")
+        bindQuestion(R.id.question_must_6, "issueSpeed")
+    }
+
+    // A tap opens the page for the topic, and a long press shares the link to the same page
+    private fun bindQuestion(viewId: Int, path: String) {
+        val entry = requireView().findViewById<View>(viewId)
+        entry.click(2000) {
+            openNetworkNews(this, path)
         }
-        requireView().findViewById<View>(R.id.question_must_2).click(2000) {
-            openNetworkNews(this, "issueVelocity")
-        }
-        requireView().findViewById<View>(R.id.question_must_3).click(2000) {
-            openNetworkNews(this, "issueSurf")
-        }
-        requireView().findViewById<View>(R.id.question_must_4).click(2000) {
-            openNetworkNews(this, "issueWIFI")
-        }
-        requireView().findViewById<View>(R.id.question_must_5).click(2000) {
-            openNetworkNews(this, "issueRoute")
-        }
-        requireView().findViewById<View>(R.id.question_must_6).click(2000) {
-            openNetworkNews(this, "issueSpeed")
+        entry.setOnLongClickListener {
+            shareNetworkNews(path)
+            // Returning true consumes the press, so the page does not open when the finger lifts.
+            true
         }
     }
 
@@ -85,11 +87,24 @@
 
     // Opens the network news page for the given topic type
     private fun openNetworkNews(that: ClassFragment, path: String) {
+        // requireContext() throws if the fragment is detached when the click fires.
+        WebViewLibActivity.openWebView(that.requireContext(), networkNewsUrl(path))
+    }
+
+    // Offers the link to the network news page for the given topic type to other apps
+    private fun shareNetworkNews(path: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, networkNewsUrl(path))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    // Each topic key becomes the type query parameter, so issueWIFI produces a URL ending in
+    // &type=issueWIFI.
+    private fun networkNewsUrl(path: String): String {
         // The topic key is inserted without escaping, so it must already be URL-safe; the six keys
-        // above are plain letters.
-        val url =
-            "https://h5.app.example/networkNews?projectId=40&appClient=100004&type=$path"
-        // requireContext() throws if the fragment is detached when the click fires.
-        WebViewLibActivity.openWebView(that.requireContext(), url)
+        // in initView are plain letters.
+        return "https://h5.app.example/networkNews?projectId=40&appClient=100004&type=$path"
     }
 }
